Links on the web pages this screen shows that point to a phone number, an email address or a text message do nothing when tapped. The link handler takes every link itself and only loads http and https addresses, so a "tel:" or "mailto:" link is swallowed and the user is left with no feedback. Tapping such a link should open the dialler with the number filled in, or the mail or messaging app ready to compose, without placing a call or sending anything. Pages that rely on these contact links, such as help or agreement pages, are currently a dead end.

Today `shouldOverrideUrlLoading` always returns true, so the WebView never follows a link on its own. It first checks whether the URL ends with or contains a document or APK extension and, if so, sends it out with an ACTION_VIEW intent. Otherwise it calls `view.loadUrl(url)` only when the URL starts with "http", and then returns true either way. The comment above that logic already admits the result: a "mailto:" link is consumed and ignored. The same fate meets "tel:", "sms:" and "smsto:". A page that says "call us" or "write to us" becomes a link that does nothing.

The need is narrow: these are the common contact schemes, and each one has an obvious app on the phone. I want the link handler to recognise them and hand them to that app. Everything else keeps its present path. Documents still go to ACTION_VIEW, http and https still reload in the WebView, and any other scheme is still consumed and ignored. I am deliberately not opening arbitrary schemes through a generic VIEW intent. That would turn every unknown link on a remote page into an app launch, which is much more than this screen needs.

For the intents, ACTION_DIAL for "tel:" opens the dialler with the number filled in but does not place the call, so the app needs no call permission and the user stays in control. For "mailto:", "sms:" and "smsto:", ACTION_SENDTO is the intent meant for composing a message to a given recipient. It also keeps the chooser limited to mail or messaging apps rather than anything that happens to accept VIEW. I considered reusing ACTION_VIEW like the document branch does. It works for some mail apps but is less precise, and for "tel:" it would still only open the dialler.

URI schemes are case-insensitive, so I compare a lower-cased copy of the URL using `Locale.US`. That way a Turkish or other default locale cannot change how "TEL" or "MAILTO" is lower-cased. The accepted prefixes live in one private static array, EXTERNAL_APP_SCHEMES, placed next to the other constants so the list is easy to extend. The recognising method returns false for an empty URL rather than throwing. The existing "http" check stays case-sensitive as it is; changing it is not part of this task.

A device may have no dialler (many tablets) or no mail app, and then `startActivity` throws ActivityNotFoundException. That is an expected situation, not a crash worth reporting, so I catch exactly that exception and log it with `EXLogUtil.info`, which the class already uses. The page simply stays where it is. Since `shouldOverrideUrlLoading` still returns true, the WebView does not try to load the contact link itself and show an error page.

One ordering detail: the document check runs first and is unchanged. So a mailto link whose query happens to end in ".docx" would still go through ACTION_VIEW, as it does today. That is an odd case, and VIEW on a mailto URI is usually handled by mail apps anyway. I leave that branch alone rather than reorder it.

Take "tel:123456" as an example. Under the present lines it matches no document extension, does not start with "http", and the method returns true without doing anything. Under the new lines it is recognised, an ACTION_DIAL intent with data "tel:123456" is started, and the method still returns true. "MAILTO:" followed by a recipient is recognised through the lower-cased comparison and goes out as ACTION_SENDTO. An "ftp:" link behaves exactly as before: it is swallowed.

Besides the new branch in the link handler and the two helpers, some other places need to change. `ActivityNotFoundException` and `java.util.Locale` need imports. The comment inside `shouldOverrideUrlLoading` becomes false and must say that a mailto link now opens the mail app while other schemes are still ignored. The class header comment lists what the WebViewClient does, so it should mention contact links too. No intent extras, public constants or existing behaviour seen by callers change. The about screen and the home screen still pass INTENT_KEY_URL, and the existing test still passes a title and an HTML data string, all of which are untouched.

For a test, I would load a page, trigger `shouldOverrideUrlLoading` on the installed client with "tel:123456", and check that the next started activity has ACTION_DIAL and that exact data. Then I would do the same for a mailto link, expecting ACTION_SENDTO. An "ftp:" link should start nothing, and an http link should still be loaded into the WebView. It is also worth checking that an upper-case "TEL:" prefix is picked up, and that with no matching activity the call returns true without throwing.

@@ -3,12 +3,14 @@
  * Intent. init reads the extras into fields, configures the WebSettings and attaches a
  * WebViewClient and a WebChromeClient, and initData then loads the content. The WebViewClient
  * shows and hides the progress bar, shows the header back button only while the WebView has
- * history, hands document and APK links to an external viewer, and cancels pages with SSL errors.
+ * history, hands document and APK links to an external viewer, passes tel, mailto and sms links to
+ * the dialler, mail or messaging app, and cancels pages with SSL errors.
  * The back key and the header back button step back through the WebView history before leaving the
  * screen, and the close layout finishes the screen at once.
  */
 package com.seltenia.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +49,7 @@
 import com.caldemex.common.view.EXNavigationView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class BPWebViewActivity extends EXBaseActivity {
 
@@ -96,6 +99,11 @@
      */
     public static final String INTENT_KEY_TEXT_ZOOM = "textZoom";
     public static final String INTENT_KEY_DATA = "data";
+    /**
+     * Link prefixes, in lower case, that belong to an app on the device rather than to the WebView:
+     * the dialler for tel, and a mail or messaging app for the others.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
     //页面用来记录 webview 放大缩小比例
     private int textZoom = 100;//100%当前webview缩放比例
 
@@ -213,8 +221,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The method always returns true, so the WebView never follows a link by itself.
                 // For example, "report.pdf?id=3" matches ".pdf?" and goes to ACTION_VIEW; "a.pdfx"
-                // matches nothing and, being http, is reloaded here; a "mailto:" link is consumed
-                // and ignored.
+                // matches nothing and, being http, is reloaded here; a "mailto:" link opens the
+                // mail app, and a link with any other scheme is consumed and ignored.
                 try {
                     //应用市场app下载/浏览pdf文档/打开excel表格/打开word文档
                     if (url.endsWith(".apk") || url.endsWith(".pdf")
@@ -238,6 +246,8 @@
                 // The "http" prefix matches both http and https links.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else if (isExternalAppLink(url)) {
+                    openExternalAppLink(url);
                 }
                 return true;
             }
@@ -408,6 +418,42 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the link belongs to an app on the device instead of the WebView. Schemes are
+     * compared without regard to case, so "TEL:123456" counts as well as "tel:123456".
+     */
+    private boolean isExternalAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tel link in the dialler without placing the call, and a mailto, sms or smsto link in
+     * an app that can compose the message.
+     */
+    private void openExternalAppLink(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler or mail app leaves the page as it is.
+            EXLogUtil.info("No app can open link " + url);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_bp_web_view;
